Rotating the device, or anything else that recreates the activity, wipes out a contract in progress. The screen drops back to the rarity choice, and every item the user placed in the ten slots has to be picked again. A contract that was being signed, or was just signed, loses its panel and the dialog that shows the new item. The contract screen should come back exactly as the user left it after recreation: the same rarity, the same source list and slots, the same step, and correct button states.

Today all of the contract's progress lives in plain instance fields. These are the chosen `rarity` and `stattrak` flag, the shared source list `items`, the ten-entry `targetContractItems`, and `contractState`. The instance is not retained. When the activity is recreated, the fragment system builds a fresh instance through the no-argument constructor, and in that instance `rarity` is null, `items` is empty and `contractState` is IN_PROGRESS. The global layout listener then calls `showContract`, which unconditionally builds a new list of ten nulls. The panels come straight from the layout, so the user is back at the rarity chooser. That is probably what happens on rotation, unless the activity rebuilds its fragments some other way, which still has to be checked.

The data involved cannot simply go into the saved-state bundle. `rarity` is a `RarityInfo`, and the only way I know to get one back is by name through the inventory service. The slot entries are `InventoryItem` objects whose identity I would need to serialise and then resolve against the inventory list. Retaining the instance avoids both problems. With `setRetainInstance(true)` in `onCreate`, the fields survive recreation as they are, and only the view side (`onCreateView`, `onViewCreated`, the layout listener) runs again. `onCreateView` already reassigns `container`, `inflater`, `mainView`, `mainActivity` and the services on every call, so those references follow the new activity without extra work.

`showContract` therefore has to stop discarding the slots. It builds the ten nulls only while `targetContractItems` is still null, which is the first view of an instance, and reuses the list otherwise. Because `setupGrid` hands the same `items` and `targetContractItems` instances to freshly constructed adapters, the new grids show the retained contents. The adapters are still created after layout, as they must be, since they size their cells from the grid height.

The button states are the next problem. They are set piecemeal today. `setupGrid` disables proceed. The source-grid listener enables clear, and enables proceed when the non-empty count reaches `CONTRACT_ITEMS_COUNT`. The slot-grid listener disables proceed and disables clear when the count falls to zero. `cancelContract` enables both, while `proceedContract` and `refreshContractItems` disable both. Freshly inflated buttons know none of this history, so I need the states derived from the fields alone. I am adding one private method for that. Clear is enabled only in IN_PROGRESS with at least one filled slot, and proceed only in IN_PROGRESS with all `CONTRACT_ITEMS_COUNT` slots filled. In any other state both are disabled. Every site that toggled the buttons by hand now calls this method after changing the slots or the state.

I checked that each replaced site gives the same result as before. After a source click the slot count is at least one, so clear is enabled, and proceed is enabled exactly when the count is ten, matching the old `== CONTRACT_ITEMS_COUNT` check. After a slot click the count is at most nine, so proceed is disabled, and clear follows "count > 0", matching the old "disable when zero". `cancelContract` can only leave SIGNING, which `proceedContract` entered only after `isContractOk` saw ten filled slots, so both buttons come back enabled, as the doc comment says. In `cancelContract` the state must be set to IN_PROGRESS before the call. Otherwise the method would still see SIGNING and disable both.

In `proceedContract` the state becomes SIGNING first, so both buttons end up disabled as before. `refreshContractItems` clears the slots before the call, so both are disabled whatever the state. The only visible difference is at first setup. `setupGrid` used to leave the clear button as the layout had it, and now it disables it because no slot is filled. `refreshContractItems` already does the same as soon as a rarity is chosen, so the user never sees an enabled clear button with nothing to clear.

Restoring the panels is the other half. `contractColorChoosen` hides `choose_color_panel` and shows `sourcePanel` and `bottomPanel`. `proceedContract` shows `contractPanel`, hides `sourcePanel`, and attaches the touch listener on the drawing view that enables `proceed_contract2`. I am moving that second block into its own private method, so the proceed step and the restore step share it instead of each spelling out the panel swap. A new restore step runs at the end of `showContract`. If `rarity` is null, no contract has been chosen and the layout's own panels are correct, so it returns. Otherwise it hides the chooser and shows the bottom panel. It then shows either the source panel (IN_PROGRESS) or the signing panel (SIGNING or SIGNED), and calls `notifyGrids` so that the "eligible" and "selected" labels match the retained lists.

The signature drawing is lost on recreation, because it belongs to the old view. In SIGNING the fresh layout's `proceed_contract2` is probably disabled until the user touches the drawing view again. The re-attached touch listener enables it on that first touch, which is the same rule as the first time through. `signContract` still checks `isContractOk` and the state, so nothing can be signed twice.

A signed contract needs one more thing. `signContract` shows the new item through `ItemPresenter.showDialogNewItem`, and that dialog probably belongs to the old activity window and disappears with it. The user would then see a frozen signing panel with no way to learn what they received. I am keeping the drawn `Item` and its quality in two new fields, and moving the dialog call into a private method that reads them. `signContract` fills the fields right after setting SIGNED. When the restore step finds SIGNED with a stored item, it shows the dialog again, and the dialog's button still leads to `gotoInventory` on the current `mainActivity`. Achievements and score are not submitted again, because that call stays in `signContract` alone. If the dialog turns out to be a dialog fragment that outlives the activity, this would show it twice, and that has to be confirmed.

Here is an example. The user picks silver without stattrak, moves seven items into the slots and rotates. With the present lines the new instance starts with ten null slots and the rarity chooser, and the seven choices are gone. With the new lines the same instance keeps `items`, now the eligible silver items minus those seven, and slots holding seven items followed by three nulls. The chooser is hidden and the source panel is shown, and the second label reads 7/10 with the `selected_for_exchange` text. Clear is enabled and proceed is disabled, because 7 is below `CONTRACT_ITEMS_COUNT`.

A second example: the user has ten silver items in the slots, presses proceed, and rotates while on the signing panel. With the present lines all of that is gone. With the new lines `contractState` is still SIGNING, the signing panel comes back with both main buttons disabled, and cancelling returns to the ten-item grid with both buttons enabled.

Some comments become false and need mending. The class header says `showContract` builds a list of nulls after the first layout, and `onViewCreated` says `showContract` runs only once. Both now hold once per view rather than once per instance. The comment in the slot listener about proceeding moves next to the shared button call, and the add listener gets a new note about clearing next to its call. The remaining comments about list sharing and slot packing stay true.

Callers are unaffected. A caller that creates `new ContractFragment()` gets a fresh instance with null slots, exactly as before. `contractColorChoosen` and `refreshContractItems` keep their signatures and behaviour.

A test should recreate the activity in each of the three states and check several things. After recreation the slot list and source list are the same instances with the same contents. The buttons follow the count rules in IN_PROGRESS and are disabled otherwise. The right panel is visible. In SIGNED the new-item dialog appears again, without a second call to `checkAchievementsAndSubmitScore`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trade ten inventory items that are not on sale and share one rarity and stattrak
- * flag for one random item of the next rarity. After the first layout, showContract builds a
- * ten-slot list of nulls and setupGrid attaches both adapters and click listeners.
+ * flag for one random item of the next rarity. The instance is retained when the activity is
+ * recreated, so after the first layout of each new view showContract reuses the ten-slot list
+ * (building one of nulls only the first time), setupGrid attaches both adapters and click
+ * listeners, and the panels and buttons are restored from the retained fields.
  * contractColorChoosen then picks the rarity and fills the source list. Clicks move items between
  * the source list `items` and the slots `targetContractItems`; both lists are shared with the
  * adapters, so every change ends with notifyGrids. contractState gates the steps: proceedContract
@@ -87,6 +89,13 @@
     private int silverRarityStattrakCount;
     private boolean stattrak;
 
+    /**
+     * The item and quality produced by signContract, kept so the new-item dialog can be shown
+     * again when the views are rebuilt after signing.
+     */
+    private Item signedItem;
+    private int signedQuality;
+
     public ContractFragment() {
         this.items = new ArrayList<>();
         this.goldRarityCount = 0;
@@ -98,6 +107,14 @@
         this.silverRarityStattrakCount = 0;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen rarity, the source list, the slots and the contract state when the
+        // activity is recreated, for example on rotation; only the views are built again.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -122,7 +139,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapters size their cells from the grid's measured height, which is zero before the
         // first layout, so the grids are only set up once layout has happened. The listener
-        // removes itself so showContract runs only once.
+        // removes itself so showContract runs only once per view; a retained instance gets a new
+        // view, and so another call, each time the activity is recreated.
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -186,16 +204,22 @@
         clearItemsButton = (Button)container.findViewById(R.id.clear_items_button);
 
         // The nulls let set(i, ...) work on every slot and match the adapter's fixed count of ten.
-        targetContractItems = new ArrayList<>();
-        for (int i = 0; i < CONTRACT_ITEMS_COUNT; i++) {
-            targetContractItems.add(null);
+        // A retained instance keeps its slots from the previous view, so they are built only once.
+        if (targetContractItems == null) {
+            targetContractItems = new ArrayList<>();
+            for (int i = 0; i < CONTRACT_ITEMS_COUNT; i++) {
+                targetContractItems.add(null);
+            }
         }
 
         setupGrid();
+        restoreContractViews();
     }
 
     public void setupGrid() {
-        proceedButton.setEnabled(false);
+        // Freshly found buttons take their state from the slots and the contract state; on the
+        // first view no slot is filled, so both start disabled.
+        updateButtons();
 
         // The counts and rarity button labels are computed before the adapters are attached, so
         // contractColorChoosen has counts to check.
@@ -223,13 +247,11 @@
                             targetContractItems.set(j, targetContractItems.get(j - 1));
                         }
                         targetContractItems.set(0, item);
-                        clearItemsButton.setEnabled(true);
-                        if (getNonEmptyItemCount(targetContractItems) == CONTRACT_ITEMS_COUNT) {
-                            proceedButton.setEnabled(true);
-                        }
                         // The item is removed only after items.get(position) has read it, so
                         // position still points at the clicked item.
                         items.remove(position);
+                        // Clearing becomes possible, and proceeding once the tenth slot is filled.
+                        updateButtons();
                         notifyGrids();
                     }
                 }
@@ -243,19 +265,15 @@
                     // Clicking an empty (null) slot does nothing.
                     InventoryItem item = targetContractItems.get(position);
                     if (item != null) {
-                        // Any removal leaves fewer than ten items, so the contract can no longer
-                        // proceed.
-                        proceedButton.setEnabled(false);
-
                         // close the gap left by the removed item
                         for (int j = position; j < CONTRACT_ITEMS_COUNT - 1; j++) {
                             targetContractItems.set(j, targetContractItems.get(j + 1));
                         }
                         targetContractItems.set(CONTRACT_ITEMS_COUNT - 1, null);
                         items.add(item);
-                        if (getNonEmptyItemCount(targetContractItems) == 0) {
-                            clearItemsButton.setEnabled(false);
-                        }
+                        // Any removal leaves fewer than ten items, so the contract can no longer
+                        // proceed, and clearing stops once the last slot is empty.
+                        updateButtons();
 
                         notifyGrids();
                     }
@@ -263,6 +281,44 @@
             }
         });
 
+    }
+
+    /**
+     * Derives both buttons from the state and the slots: while editing, clearing needs at least
+     * one filled slot and proceeding needs all of them; in any other state both stay disabled.
+     * Called after every change to the slots or the state, and again when the views are rebuilt.
+     */
+    private void updateButtons() {
+        boolean editing = contractState == ContractState.IN_PROGRESS;
+        int selected = getNonEmptyItemCount(targetContractItems);
+        clearItemsButton.setEnabled(editing && selected > 0);
+        proceedButton.setEnabled(editing && selected == CONTRACT_ITEMS_COUNT);
+    }
+
+    /**
+     * Brings freshly built views in line with the retained fields. Before a rarity is chosen the
+     * layout's own panels are kept; afterwards the rarity panel is hidden and either the source
+     * panel or, while signing or once signed, the signing panel is shown. A signed contract shows
+     * its new item again, because the dialog does not outlive the old activity.
+     */
+    private void restoreContractViews() {
+        if (rarity == null) {
+            return;
+        }
+
+        container.findViewById(R.id.choose_color_panel).setVisibility(View.GONE);
+        container.findViewById(R.id.bottomPanel).setVisibility(View.VISIBLE);
+        if (contractState == ContractState.IN_PROGRESS) {
+            container.findViewById(R.id.sourcePanel).setVisibility(View.VISIBLE);
+        } else {
+            showSigningPanel();
+        }
+
+        notifyGrids();
+
+        if (contractState == ContractState.SIGNED && signedItem != null) {
+            showNewItemDialog();
+        }
     }
 
     /**
@@ -338,9 +394,10 @@
         if (contractState == ContractState.SIGNED) {
             return;
         }
-        proceedButton.setEnabled(true);
-        clearItemsButton.setEnabled(true);
         contractState = ContractState.IN_PROGRESS;
+        // The slots still hold the ten items that proceedContract accepted, so both buttons are
+        // enabled again.
+        updateButtons();
         // Undoes the panel swap made by proceedContract.
         container.findViewById(R.id.contractPanel).setVisibility(View.INVISIBLE);
         container.findViewById(R.id.sourcePanel).setVisibility(View.VISIBLE);
@@ -355,21 +412,29 @@
     public void proceedContract(){
         if (isContractOk(targetContractItems)) {
             if (contractState == ContractState.IN_PROGRESS) {
-                proceedButton.setEnabled(false);
-                clearItemsButton.setEnabled(false);
                 contractState = ContractState.SIGNING;
-                container.findViewById(R.id.contractPanel).setVisibility(View.VISIBLE);
-                container.findViewById(R.id.sourcePanel).setVisibility(View.INVISIBLE);
-
-                DrawingView drawingView = (DrawingView) container.findViewById(R.id.drawingView);
-                drawingView.setMyTouchListener(new DrawingView.MyTouchListener() {
-                    @Override
-                    public void onTouch() {
-                        container.findViewById(R.id.proceed_contract2).setEnabled(true);
-                    }
-                });
-            }
-        }
+                updateButtons();
+                showSigningPanel();
+            }
+        }
+    }
+
+    /**
+     * Swaps the source panel for the signing panel and enables the second proceed button on the
+     * first touch of the drawing view. Used when proceeding and when rebuilt views restore a
+     * contract that is being signed or was signed.
+     */
+    private void showSigningPanel() {
+        container.findViewById(R.id.contractPanel).setVisibility(View.VISIBLE);
+        container.findViewById(R.id.sourcePanel).setVisibility(View.INVISIBLE);
+
+        DrawingView drawingView = (DrawingView) container.findViewById(R.id.drawingView);
+        drawingView.setMyTouchListener(new DrawingView.MyTouchListener() {
+            @Override
+            public void onTouch() {
+                container.findViewById(R.id.proceed_contract2).setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -394,17 +459,24 @@
                     inventoryService.removeFromInventory(i.id);
 
                 contractState = ContractState.SIGNED;
+                // Kept so the new item can be shown again if the views are rebuilt.
+                signedItem = item;
+                signedQuality = quality;
 
                 mainActivity.checkAchievementsAndSubmitScore(item, quality, null);
-                ItemPresenter.showDialogNewItem(item, quality, mainActivity, inflater, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.gotoInventory();
-                    }
-                });
-            }
-
-        }
+                showNewItemDialog();
+            }
+
+        }
+    }
+
+    private void showNewItemDialog() {
+        ItemPresenter.showDialogNewItem(signedItem, signedQuality, mainActivity, inflater, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.gotoInventory();
+            }
+        });
     }
 
     /**
@@ -412,9 +484,9 @@
      * inventory brings them back into the source grid.
      */
     public void refreshContractItems(){
-        clearItemsButton.setEnabled(false);
-        proceedButton.setEnabled(false);
         clearTargetContractItems();
+        // With every slot empty both buttons end up disabled.
+        updateButtons();
         setupItems();
         notifyGrids();
     }
